The constructor of UploadStatusDTO handles every required value twice: it stores all of them first and only then checks them, with a comment explaining why that is harmless. Its equals method hands foreign objects to the inherited comparison, though that can never succeed. Both should read straightforwardly, so that the rules for a valid and an equal record are obvious. Results, exceptions and messages must stay the same.

The constructor first copies timestamp, guid, validationStatus and declarationCode into their fields, and only afterwards calls Objects.requireNonNull on the first three. Nothing is broken, because a failed check still throws out of the constructor. But each required value appears in two separate statements, and a comment has to defend the order. Someone who adds a required value later has to remember both halves, and forgetting the second one compiles without complaint.

The equals method has a similar detour. The real comparison sits inside an if block, and anything that is not an UploadStatusDTO falls through to super.equals(obj). The class probably has no superclass of its own, so that call is the identity check from Object. An object that fails the instanceof test cannot be this very instance, so the answer there is always false. The reader has to work that out, and also has to wonder why two fields are read directly while validationStatus goes through its getter.

Objects.requireNonNull returns its argument, so I can check and assign each required field in one statement. I keep the order timestamp, guid, validationStatus, because it decides which message appears when several values are null. I considered moving the checks above the assignments, but that would still name every value twice. The declaration code stays a plain assignment, since the parameter is marked @Nullable. In equals I return false early for foreign objects, then compare the three fields the same way, each by direct access. I leave the set of compared fields alone: adding the declaration code would change results, which is not wanted here. Whether the hash rests on exactly the same fields as equality still has to be checked, and that is a separate question from this cleanup.

Two inputs show that behaviour holds. With a null timestamp, a null guid and the status NOT_VALIDATED, the present lines fill the fields and then throw a NullPointerException with "Timestamp cannot be null."; the new lines throw the same exception with the same text, only before any field is set. Comparing a record with the string "abc" skips the if block today and gets false from the inherited method; with the new lines it gets false at once. A null argument takes the same route, because instanceof is false for null.

Callers need no change. The mock client builds a replacement record from the old timestamp and guid when it revalidates, and such a record still differs from its predecessor as soon as the status differs. A test should pin down the three messages, which of them wins when several values are null, and that a null declaration code is accepted. For equality it should cover a null argument, a foreign type, two records with equal fields, and pairs that differ in only the guid, the timestamp or the status.

@@ -38,16 +38,13 @@
 	 */
 	public UploadStatusDTO(@NonNull Instant timestamp, @NonNull UUID guid, @NonNull UploadValidationStatus validationStatus,
 	                       @Nullable String declarationCode) {
-		this.timestamp = timestamp;
-		this.guid = guid;
-		this.validationStatus = validationStatus;
+		// Each required field is checked and assigned in one step. A failed check throws out of
+		// the constructor, so no instance with a null required field is ever returned.
+		this.timestamp = Objects.requireNonNull(timestamp, "Timestamp cannot be null.");
+		this.guid = Objects.requireNonNull(guid, "GUID cannot be null.");
+		this.validationStatus = Objects.requireNonNull(validationStatus, "Validation status cannot be null.");
+		// The declaration code is optional and may stay null.
 		this.declarationCode = declarationCode;
-
-		// The fields are assigned before these checks. A failed check still throws out of the
-		// constructor, so no instance with a null required field is ever returned.
-		Objects.requireNonNull(timestamp, "Timestamp cannot be null.");
-		Objects.requireNonNull(guid, "GUID cannot be null.");
-		Objects.requireNonNull(validationStatus, "Validation status cannot be null.");
 		// HashCodeBuilder requires two odd seeds; these are constants, so a record with the same
 		// fields always gets the same hash.
 		this.hashcode = new HashCodeBuilder(29387, 35099)
@@ -79,15 +76,16 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof UploadStatusDTO) {
-			UploadStatusDTO status = (UploadStatusDTO) obj;
-			// Equality compares guid, timestamp and status. For example, a record that the mock
-			// client has revalidated has the same guid and timestamp but a new status, so it does
-			// not equal its earlier version.
-			return this.guid.equals(status.guid) && this.timestamp.equals(status.timestamp)
-				&& this.validationStatus == status.getValidationStatus();
+		if (!(obj instanceof UploadStatusDTO)) {
+			return false;
 		}
-		return super.equals(obj);
+		UploadStatusDTO other = (UploadStatusDTO) obj;
+		// Equality compares guid, timestamp and status. For example, a record that the mock
+		// client has revalidated has the same guid and timestamp but a new status, so it does
+		// not equal its earlier version.
+		return this.guid.equals(other.guid)
+			&& this.timestamp.equals(other.timestamp)
+			&& this.validationStatus == other.validationStatus;
 	}
 
 	@Override
